The rating tests check what each press should do, but hardly ever what it should not do. The comment on the first prompt says cancelling "opens nothing else", yet nothing checks that no dialog or store page appears. Exit-dialog cancel is only checked together with an earlier confirm. The notification test never checks that the second post replaces the first. A press that wrongly opens the store, calls a listener twice or stacks a notification would go unnoticed. The tests should pin these quiet outcomes down, including exit-dialog cancel on its own.

Most of the rating tests record what happened and assert on it: the listener calls in `calls`, the intent returned by `getNextStartedActivity`, the rated flag from `RatePrefs.isRated`. What they do not assert is that nothing beyond the expected thing happened. In `ratingPromptLeadsToTheStoreRating`, the first prompt is cancelled and the comment says that this reports decline "and opens nothing else". The only assertion that follows is `assertEquals(Arrays.asList("decline"), calls)`. If the cancel handler also started the store, showed the store rating dialog, or marked the app rated, the list would still be exactly `["decline"]` and the test would pass. The comment promises more than the code checks.

The same gap shows up in other places. `storeOpensForThisPackageAndFallsBackToTheSecondAddress` takes the first started intent from the activity and checks its data. It never checks that `openStore` started only one activity when nothing threw. A version that fired both addresses every time would pass, because the test never looks at the second queued intent. The fallback half of the test, with the throwing `ContextWrapper`, counts attempts with `tried.size()`, but the plain path has no such count.

In `choiceAndExitDialogs`, the exit dialog's confirm is checked through `calls.get(2)` being `"finish"`. That shows a third call exists but not that there is only one, so a double `onFinish` would slip through. Cancel is then pressed on the same dialog right after confirm, and only `activity.isFinishing()` is checked. The comment says cancel "finishes the activity itself", which means it does not call `onFinish` and does not open the store. Neither is asserted. Worse, cancel only ever runs after confirm has already marked the app rated and opened the store, so the cancel path on its own is never exercised.

The notification test posts twice, once for each variant, and both go under id 0. It reads back `getNotification(0)` each time. If the notifier posted under a fresh id the second time, `getNotification(0)` would still return the first one and the title check would still pass. The loop never checks that only one notification is active.

I want one small helper next to `assertStoreOpened`, named `assertNothingStarted`, that asserts `shadowOf(activity).getNextStartedActivity()` is null. Robolectric queues started intents and hands them out one at a time, so after a test has consumed the intent it expected, a null from the next call means nothing else was started. Reading the queue through the activity's shadow also matches how `assertStoreOpened` reads it, so the two helpers stay symmetric. I prefer this to inlining `assertNull(...)` everywhere, because the name says what the check means at each call site, the same way `assertStoreOpened` does.

For the first prompt cancel, I keep the dialog returned by `shown(...)` in a local. After the press I assert that `ShadowDialog.getLatestDialog()` is still that same instance via `assertSame`, so no store rating dialog was shown. I also assert that nothing was started and that `RatePrefs.isRated(context)` is still false. The later comment says cancelling the store rating dialog "still marks the app rated". That only means something if declining the first prompt leaves the app unrated, so this check anchors the contrast the test already relies on.

In the store test, I call `assertNothingStarted()` right after taking `first`, so a single `openStore` call starts exactly one activity. I call it again after the flags check on the application context. Robolectric's started-activity queue is probably shared between the application and activity shadows through the instrumentation, so this second call confirms that `openStoreWithFlags` also started only one. That sharing is something I am relying on and still has to hold in the Robolectric version in use.

In `choiceAndExitDialogs`, the choice dialog only forwards to its listener, so after both presses nothing should have started, and I assert that. After the exit confirm I add `assertEquals(3, calls.size())` next to the existing `calls.get(2)` check, which rules out a repeated `onFinish`. After the cancel I assert the size is still 3 and nothing was started. That turns the comment's "cancel finishes the activity itself" into a real check.

Cancel on its own gets a separate test, `exitDialogCancelOnlyFinishesTheActivity`. It shows a fresh exit dialog with a listener that records `"finish"`, checks the dialog through `shown(...)` with the same resources as before, and presses cancel. It then asserts that the activity is finishing, that `calls` is empty, and that nothing was started. I deliberately do not assert anything about the rated flag there. Neither the existing comments nor the other tests say whether cancel marks the app rated, and I would only be guessing.

Two examples show what the new checks catch. Suppose the prompt's cancel handler wrongly opened the store. Today `calls` is `["decline"]` and the test passes. With the change, `getNextStartedActivity()` returns that store intent instead of null, and `assertNothingStarted` fails. Now suppose exit cancel also called `onFinish`. Today the list after both presses is `["accept", "decline", "finish", "finish"]`, `calls.get(2)` is `"finish"`, the activity is finishing, and everything passes. With the change, the size check after cancel sees 4 instead of 3 and fails, and the standalone test sees `["finish"]` instead of an empty list.

In the notification loop, I add `assertEquals(1, shadowOf(manager).size())` after reading the notification. On the first pass it shows that exactly one was posted. On the second pass it shows that the id-0 post replaced the earlier one rather than adding to it. The comment above the loop already says both variants post id 0, so I leave that comment as it is and add a short one at the new check.

The service test stays exactly as it is. Its names come from the service's own table through reflection, and nothing in it needs sharpening for this purpose. The only other edits are the new static imports, `assertFalse`, `assertNull` and `assertSame`, placed in alphabetical order among the existing ones. No existing assertion is dropped or loosened. Every new check either states what a comment already claims or narrows an existing one from "at least" to "exactly".

@@ -10,8 +10,11 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +94,25 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith(context.getPackageName()));
     }
 
+    /**
+     * Asserts that no further activity was started since the last one a test took from the queue.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void storeOpensForThisPackageAndFallsBackToTheSecondAddress() {
         RatingLauncher.openStore(activity);
         Intent first = shadowOf(activity).getNextStartedActivity();
         assertTrue(first.getDataString().endsWith(context.getPackageName()));
+        // When the first address works, only one activity is started.
+        assertNothingStarted();
         RatingLauncher.openStoreWithFlags(context);
         // Started from an application context, the store intent carries FLAG_ACTIVITY_NEW_TASK and
         // no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(context).getNextStartedActivity().getFlags());
+        assertNothingStarted();
 
         final List<Intent> tried = new ArrayList<>();
         // The wrapper throws ActivityNotFoundException on the first attempt only. openStore must
@@ -122,8 +135,13 @@
     public void ratingPromptLeadsToTheStoreRating() {
         PhotoDialogs.showRatingPrompt(activity, listener);
         // Cancelling the first prompt reports decline and opens nothing else.
-        press(shown(R.string.rating_prompt_title, 0, R.string.rating_prompt_cancel, R.string.rating_prompt_confirm), cn.pedant.SweetAlert.R.id.cancel_button);
+        SweetAlertDialog prompt = shown(R.string.rating_prompt_title, 0, R.string.rating_prompt_cancel, R.string.rating_prompt_confirm);
+        press(prompt, cn.pedant.SweetAlert.R.id.cancel_button);
         assertEquals(Arrays.asList("decline"), calls);
+        // No store rating dialog follows, the store is not started and the app stays unrated.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertNothingStarted();
+        assertFalse(RatePrefs.isRated(context));
 
         PhotoDialogs.showRatingPrompt(activity, listener);
         press((SweetAlertDialog) ShadowDialog.getLatestDialog(), cn.pedant.SweetAlert.R.id.confirm_button);
@@ -161,6 +179,8 @@
         press(choice, cn.pedant.SweetAlert.R.id.confirm_button);
         press(choice, cn.pedant.SweetAlert.R.id.cancel_button);
         assertEquals(Arrays.asList("accept", "decline"), calls);
+        // Neither press opens the store.
+        assertNothingStarted();
 
         PhotoDialogs.showExitDialog(activity, new PhotoDialogs.FinishListener() {
             @Override
@@ -177,8 +197,28 @@
         press(exit, cn.pedant.SweetAlert.R.id.confirm_button);
         assertStoreOpened();
         assertEquals("finish", calls.get(2));
+        assertEquals(3, calls.size());
         press(exit, cn.pedant.SweetAlert.R.id.cancel_button);
         assertTrue(activity.isFinishing());
+        // Cancel neither calls onFinish again nor opens the store.
+        assertEquals(3, calls.size());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void exitDialogCancelOnlyFinishesTheActivity() {
+        PhotoDialogs.showExitDialog(activity, new PhotoDialogs.FinishListener() {
+            @Override
+            public void onFinish() {
+                calls.add("finish");
+            }
+        });
+        press(shown(R.string.exit_title, R.string.exit_content, R.string.exit_cancel, R.string.exit_confirm), cn.pedant.SweetAlert.R.id.cancel_button);
+        // Pressed on a fresh dialog, cancel finishes the activity without calling onFinish and
+        // without opening the store.
+        assertTrue(activity.isFinishing());
+        assertTrue(calls.isEmpty());
+        assertNothingStarted();
     }
 
     @Test
@@ -189,6 +229,8 @@
         for (boolean unlock : new boolean[]{true, false}) {
             new RatingNotifier(context).showNotification(MainMenuActivity.class, unlock);
             Notification notification = shadowOf(manager).getNotification(0);
+            // Posting again under id 0 replaces the earlier notification, so only one is active.
+            assertEquals(1, shadowOf(manager).size());
             assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle());
             int messages = unlock ? R.array.unlock_rating_notifications : R.array.rating_notifications;
             assertTrue(Arrays.asList(context.getResources().getStringArray(messages)).contains(shadowOf(notification).getContentText().toString()));
